The horizontal scroll indicator view lays itself out wrongly in several ordinary layouts. Padding set on it has no effect. A track image taller than the indicator is cut off at the top and bottom. A height imposed by the parent is ignored, and a parent that leaves the width open can end up with a view of zero width. The view should keep its track and indicator inside the padding, be tall enough for both images, respect the parent's height, and centre both images vertically. Unpadded layouts where the images already fit should look the same.

All of these faults come from one assumption: that the view is exactly as wide as the last measure spec says and exactly as tall as the indicator drawable. onMeasure takes the size out of the width spec, sets the height to mIndicateHeight, and stores the width in mDisplayWidth and half of it in mIndicateWidth. onDraw then works from those numbers with a fixed origin at zero. Nothing in either place looks at padding, at the height spec, or at the case where the track is the taller of the two images.

The cropping is the easiest to show with numbers. Take an indicator 40 high and a track 60 high with no padding. The measured height is 40, and the track's top is (40 - 60)/2, which is -10, so its bottom lands at 50. The view covers rows 0 to 40, so ten rows are lost at each edge. The track height never influences the measured height, so a layout that wraps its content cannot avoid this.

With the new measurement the wanted height starts from the larger of the two image heights, so the same pair asks for 60. If the parent grants it, the track spans rows 0 to 60 and the indicator, now centred as well, spans rows 10 to 50. That second part matters: the indicator is currently pinned to row 0, which is only right while it is the tallest thing in the view. Making the view taller without centring the indicator would swap one fault for another.

Padding shows up horizontally too. With a width of 600 and 20 of padding on the left and right, the present lines stretch the track from 0 to 600 and make the indicator 300 wide, so at 100 percent it runs from 300 to 600, straight over the right padding. In the new version the usable width is 560 and the indicator is 280 wide. At 0 percent it starts at 20, at 50 percent at 160, and at 100 percent it runs from 300 to 580, which is exactly where the padding begins.

For the height spec I rely on resolveSize, which View already provides. It returns the wanted size when the parent has no opinion, the smaller of the two when the parent gives a limit, and the parent's size when it is exact. With no padding, an exact height of 100, an indicator of 40 and a track of 10, the view becomes 100 tall, the track sits at rows 45 to 55 and the indicator at rows 30 to 70.

The width needs different treatment, and I do not want resolveSize there. Today a parent that gives an upper limit gets a view filling that limit, and since the track is meant to stretch, that is sensible and existing screens probably depend on it. Only the unspecified mode is wrong: the size carried by such a spec is commonly zero, which leaves nothing to draw in. There I use the track's intrinsic width plus the horizontal padding, the one natural width this view has.

Next is where to compute the drawing area. Keeping it in onMeasure would be the smallest step, but a parent may measure a child more than once and may finally place it at a size other than the one it measured. onLayout receives the actual edges, so I derive the area there. onMeasure then only answers the question of how big the view wants to be, and leaves the drawing state alone.

onSizeChanged looks like an alternative, but it only runs when the size differs. If padding changes at runtime while the parent holds the view at a fixed size, the frame stays the same and the drawing area would go stale. A padding change requests a layout, and onLayout runs after that request even for an unchanged frame. I also ask for a redraw at the end of it, so that new padding is not left waiting for the next percentage update.

I keep mDisplayWidth and mDisplayHeight and let them mean the size of the area inside the padding, with two new offsets for its origin. mDisplayHeight currently starts as the screen height and onMeasure never replaces it, so giving it a real value makes it useful for the centring. The constructor can go on using the screen size as a starting value, since a layout pass comes before the first draw. The comments there that credit onMeasure with the update have to name onLayout instead.

The percentage formula itself stays as it is: the percentage times the free space, divided by 100, multiplying first. Only the left offset is added in front. The comment's example of a width of 600 giving a left edge of 150 at 50 percent still holds when the width is read as the width inside the padding and the offset is counted from its left edge, so I word it that way.

There are some tight cases to settle. Padding larger than the view would give a negative area, so I clamp both dimensions at zero; the indicator then has zero width, not a reversed rectangle. If a parent allows less height than the images need, the centring produces a top above the content area and the overflow is shared between the two edges. I prefer that to scaling, because the track's height is deliberately kept as it is when it is stretched.

The layouts that work today should be untouched. With no padding, an indicator of 40, a track of 10 and a parent with room to spare, the height is still 40, the track still spans rows 15 to 25, the indicator still spans rows 0 to 40, and the horizontal numbers are the same as before. The listening screen finds this view by id and passes it percentages through DisplayAt, and that call keeps its signature and meaning.

One visible difference deserves a check: a layout that gives the view an exact height larger than its images now really gets that height, with the images centred, where it used to get a strip as tall as the indicator. That is the requested behaviour, but any layout file that fills the remaining height with this view, perhaps by accident, would look different and probably wants a wrapped height instead. That still has to be checked in the layouts.

Tests should pin the measured size for exact, limited and unspecified specs, including zero size in the unspecified width spec, and the height for a track taller than the indicator. For drawing, laying the view out at 600 wide with 20 of side padding and checking the indicator's bounds at 0, 50 and 100 percent covers the offsets. A last case should change the padding without changing the frame and confirm that the bounds move, since that is the reason for choosing onLayout.

@@ -2,8 +2,10 @@
  * Custom view that draws a horizontal track image and, on top of it, an indicator half the view's
  * width that slides left to right as a percentage goes from 0 to 100. Both drawables come from
  * styled XML attributes. The track is rasterised once and stretched across the width on every
- * draw. DisplayAt clamps and stores the percentage and requests a redraw. onMeasure fixes the
- * height to the indicator's intrinsic height and resets both widths from the measured width.
+ * draw. DisplayAt clamps and stores the percentage and requests a redraw. onMeasure asks for
+ * enough height for the taller of the two drawables plus the padding, within what the parent
+ * allows. onLayout derives the area inside the padding from the final size of the view, and
+ * onDraw places both drawables in that area, centred vertically.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -35,8 +37,12 @@
     private int		mIndicateHeight;
     private int		mIndicateWidth;
     
+    // Size of the area inside the padding, where the track and the indicator are drawn
     private int		mDisplayWidth;
     private int		mDisplayHeight;
+    // Top left corner of that area, in view coordinates
+    private int		mContentLeft;
+    private int		mContentTop;
     private int    	mPercentage;
     private ValueProvider   mValueProvider;
     
@@ -79,16 +85,16 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
+		// The screen size is only a starting value. onLayout replaces it with the size of the area
+		// inside the padding before the view is drawn.
 		mDisplayHeight = dm.heightPixels;
-		// The screen width is only a starting value. onMeasure replaces it with the measured width
-		// before the view is drawn.
 		mDisplayWidth = dm.widthPixels;
 		
 		mBackgroundHeight = mBackgroundDrawable.getIntrinsicHeight();
 		mBackgroundWidth = mBackgroundDrawable.getIntrinsicWidth();
 		
 		mIndicateHeight  = mIndicateDrawable.getIntrinsicHeight();;
-		// The indicator always spans half of the current width; onMeasure recomputes it the same
+		// The indicator always spans half of the current width; onLayout recomputes it the same
 		// way.
 		mIndicateWidth   = mDisplayWidth/2;
 		
@@ -123,17 +129,19 @@
 		Rect rectSrc = new Rect();
 		Rect rectDest = new Rect();
 		
-		// Vertically centres the track band on the indicator height. With an indicator 40 high and
-		// a track 10 high, the band spans rows 15 to 25.
+		// The source is always the whole track bitmap.
 		rectSrc.top = 0;
 		rectSrc.left = 0;
 		rectSrc.bottom  = rectSrc.top + mBackgroundHeight;
 		rectSrc.right  = rectSrc.left + mBackgroundWidth;
 		
-		rectDest.top = (mIndicateHeight - mBackgroundHeight)/2;
-		rectDest.left  = rectSrc.left;
+		// Vertically centres the track band in the area inside the padding. With an area 40 high
+		// and a track 10 high, the band spans rows 15 to 25 of that area.
+		rectDest.top = mContentTop + (mDisplayHeight - mBackgroundHeight)/2;
+		rectDest.left  = mContentLeft;
 		rectDest.bottom = rectDest.top + mBackgroundHeight;
-		// Stretches the track horizontally to the full view width while keeping its height.
+		// Stretches the track horizontally to the full width inside the padding while keeping its
+		// height.
 		rectDest.right = rectDest.left  + mDisplayWidth;
 		
 		LOGGER.logI("onDraw(),srcRect("+rectSrc.top+","+rectSrc.left+")->("+rectSrc.bottom+","+rectSrc.right+")"
@@ -141,12 +149,15 @@
 		
 		canvas.drawBitmap(mBackgroundBitmaps, rectSrc, rectDest, null);
 		
-		rectDest.top = 0;
-		// The left edge moves linearly across the free space. For example, a width of 600 gives an
-		// indicator 300 wide, and 50% puts its left edge at 50*(600-300)/100 = 150. Multiplying
-		// before dividing avoids losing precision in integer math.
-		rectDest.left  = mPercentage * (mDisplayWidth - mIndicateWidth)/100;
-		rectDest.bottom = mIndicateHeight;
+		// The indicator is centred vertically in the same way as the track, so that a track taller
+		// than the indicator sticks out evenly above and below it.
+		rectDest.top = mContentTop + (mDisplayHeight - mIndicateHeight)/2;
+		// The left edge moves linearly across the free space inside the padding. For example, a
+		// width of 600 inside the padding gives an indicator 300 wide, and 50% puts its left edge
+		// 50*(600-300)/100 = 150 to the right of the left padding. Multiplying before dividing
+		// avoids losing precision in integer math.
+		rectDest.left  = mContentLeft + mPercentage * (mDisplayWidth - mIndicateWidth)/100;
+		rectDest.bottom = rectDest.top + mIndicateHeight;
 		rectDest.right = rectDest.left  + mIndicateWidth;
 		
 		
@@ -160,15 +171,52 @@
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec is ignored. The view is always as tall as the indicator drawable.
-		int height = mIndicateHeight;
-		mDisplayWidth = width;
-		mIndicateWidth   = mDisplayWidth/2;
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
 		
 		this.setMeasuredDimension(width, height);
 		LOGGER.logI("onMeasure()Width:"+width+",Height"+height+";"); 
 	}
 	
+	/**
+	 * The track stretches, so the view takes all the width that the parent sets or allows. A
+	 * parent that leaves the width open gives no usable size; the view then asks for the
+	 * intrinsic width of the track plus the padding.
+	 */
+	private int measureWidth(int widthMeasureSpec) {
+		if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return getPaddingLeft() + mBackgroundWidth + getPaddingRight();
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+	
+	/**
+	 * The view wants room for the taller of the two drawables plus the padding. An exact height
+	 * or an upper limit from the parent takes precedence over that.
+	 */
+	private int measureHeight(int heightMeasureSpec) {
+		int contentHeight = Math.max(mIndicateHeight, mBackgroundHeight);
+		int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		return resolveSize(wantedHeight, heightMeasureSpec);
+	}
+	
+	/**
+	 * Derives the drawing area from the final size of the view, which may differ from the last
+	 * measured one. This also runs after a padding change that leaves the size as it was, hence
+	 * the explicit redraw request.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		mContentLeft = getPaddingLeft();
+		mContentTop = getPaddingTop();
+		// Padding larger than the view leaves an empty area, never a negative one.
+		mDisplayWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		mDisplayHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		mIndicateWidth   = mDisplayWidth/2;
+		
+		invalidate();
+	}
+	
 	
 }
